When a unit property already holds values, the unit dialog often opens on the wrong unit, or on none, because it judges by the first held value alone. Sizes that appear under several units make this easy to hit, and the seller's held values then seem lost. All held values should count: an origin naming a unit on any of them decides, otherwise the unit that lists the most of them. If units list equally many, the first in the property's data should win, and the dialog should list its units in that same order. If no unit lists any held value, none is picked.

The constructor decides the starting unit by handing `property.resultProperty.get(0)` to `findUnit`. Everything the property holds beyond that first value is ignored. `findUnit` returns that value's origin if it is a key of `optionsByUnit`, and otherwise returns the first unit whose options contain the same `value`. The class comment speaks of the unit listing "them", meaning the held values together, so the code delivers less than its own description.

The gap matters because values are not unique to a unit. Suppose the data source is an object with UK listing 8 and 10, and US listing 10 and 12, and the property holds 10 and 12 with no origin. The present code looks only at 10, meets UK first and returns UK, although UK does not list 12. The constructor then calls `markHeldOptions` with the UK options, so the US options are never marked. The new code counts one match for UK and two for US, and returns US.

The opposite failure also exists. Take the same data source and held values 7 without an origin and 12 with origin US. Today the first value has no usable origin and neither unit lists 7, so `findUnit` returns null and no unit is picked, even though the second value names its unit outright. With the new lines the loop over origins reaches the second value and returns US.

I keep origin ahead of listing, because it is an explicit statement of the unit while a matching value is only a guess. Among origins I take the first one that is a known unit, in the order the values are held. I considered a majority vote over origins, but held values probably come from one unit at a time, and first-wins leaves the result as it is today whenever the first value carries a valid origin. That keeps the behaviour change to the cases that go wrong now.

For the fallback I also considered requiring a unit to list every held value. That is too strict: a single value that has since disappeared from the options would leave the dialog with no unit, which is the symptom I want to remove. Taking the highest count covers the full match and degrades sensibly. The best count starts at zero and only a strictly larger count replaces it, so a property whose values appear under no unit still ends with null.

Strictly larger also means that a tie goes to the unit visited first, so the visiting order has to mean something. At present it does not. `optionsByUnit` is a `LinkedHashMap`, but it is filled from `units.keySet()`, and `JSON.parseObject` without further arguments gives a `JSONObject` backed by a plain hash map. The insertion order being preserved is therefore hash order. With US written before EU in the data source, the keys normally come out EU first. If both list the single held value 10, the dialog would start on EU for no reason anyone could explain.

Passing `Feature.OrderedField` to the same parse call makes fastjson keep the order of the text, so US stays first in that example and wins the tie. The unit rows are probably built from the same map, so they should follow the order of the property's data too. That is a visible change and the task asks for it. Sorting the names myself would be stable as well, but it would discard an order that the data already supplies.

Looking at every unit brings one risk that the early return partly hid. A unit whose JSON value is null ends up with a null list, since `getString` gives null and `parseArray` passes it through. Today such a unit is harmless if it comes after the match, and the loop fails on it if it comes before. Since the count now visits all units, I treat a null list as zero matches; otherwise a property that opens today could start to crash.

Each held value should count at most once per unit, so the inner loop stops at its first match, and an option repeated within one unit cannot inflate that unit's score. The comparison stays `TextUtils.equals` on `value`, as it is now. The extra work is a few nested loops over short lists, done once in the constructor, so I see no need for sets or an index.

`PlModifyVariantsActivity` reads `getSelectedUnit()` both for its unit text and for `unitOrigin`, so a wrong starting unit can travel beyond the dialog; no signature it uses changes. Tests should pin down the UK and US example giving US, a later value's origin deciding, a tie going to the unit written first even when hash order disagrees, values listed nowhere giving null, and a null unit entry after a matching one not throwing. The class comment has to state the new rule as well.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.sc.lazada.addproduct.AbsBottomDialog;
 import com.sc.lazada.addproduct.bean.revamp.ProductPropertyMember;
 import com.sc.lazada.addproduct.revamppage.bean.PlPropertyOptions;
@@ -26,9 +27,10 @@
 
 /**
  * Picks a unit of a unit property, then its values. The property's dataSource is a JSON object
- * keyed by unit, each holding that unit's options. The unit of the values the property already
- * holds is picked at the start (their origin, else the unit listing them), else none. Save needs
- * a unit and hands back the property label with the ticked values of that unit.
+ * keyed by unit, each holding that unit's options; the units keep the order they have there. The
+ * unit of the values the property already holds is picked at the start (the first origin among
+ * them that is a unit, else the unit listing most of them), else none. Save needs a unit and
+ * hands back the property label with the ticked values of that unit.
  */
 public class UnitSelectDialog extends AbsBottomDialog<Pair<String, List<PlPropertyOptions>>> {
 
@@ -40,32 +42,55 @@
         super(context);
         this.property = property;
         if (!TextUtils.isEmpty(property.dataSource)) {
-            JSONObject units = JSON.parseObject(property.dataSource);
+            // Without OrderedField the units would come in hash order.
+            JSONObject units = JSON.parseObject(property.dataSource, Feature.OrderedField);
             for (String unit : units.keySet()) {
                 optionsByUnit.put(unit, JSON.parseArray(units.getString(unit), PlPropertyOptions.class));
             }
         }
         if (property.resultProperty != null && !property.resultProperty.isEmpty()) {
-            selectedUnit = findUnit(property.resultProperty.get(0));
+            selectedUnit = findUnit(property.resultProperty);
             if (selectedUnit != null) {
                 PropertyOptionsDialog.markHeldOptions(property, optionsByUnit.get(selectedUnit));
             }
         }
     }
 
-    /** The unit a held value belongs to: its origin when that is a unit, else the unit listing its value. */
-    private String findUnit(PlPropertyOptions held) {
-        if (optionsByUnit.containsKey(held.origin)) {
-            return held.origin;
+    /**
+     * The unit the held values belong to: the first origin among them that is a unit, else the unit
+     * listing most of them, the earlier unit on a tie. Null when no unit lists any of them.
+     */
+    private String findUnit(List<PlPropertyOptions> heldOptions) {
+        for (PlPropertyOptions held : heldOptions) {
+            if (optionsByUnit.containsKey(held.origin)) {
+                return held.origin;
+            }
         }
+        String bestUnit = null;
+        int bestCount = 0;
         for (Map.Entry<String, List<PlPropertyOptions>> entry : optionsByUnit.entrySet()) {
-            for (PlPropertyOptions option : entry.getValue()) {
+            List<PlPropertyOptions> options = entry.getValue();
+            int count = options == null ? 0 : countListed(options, heldOptions);
+            if (count > bestCount) {
+                bestUnit = entry.getKey();
+                bestCount = count;
+            }
+        }
+        return bestUnit;
+    }
+
+    /** How many of the held values are among the options of one unit. */
+    private static int countListed(List<PlPropertyOptions> options, List<PlPropertyOptions> heldOptions) {
+        int count = 0;
+        for (PlPropertyOptions held : heldOptions) {
+            for (PlPropertyOptions option : options) {
                 if (TextUtils.equals(option.value, held.value)) {
-                    return entry.getKey();
+                    count++;
+                    break;
                 }
             }
         }
-        return null;
+        return count;
     }
 
     @Override
